Every restriction kind that carries a detail spells out its own copy of the same parcel layout: the write order, the read order, the failure behaviour and the array creation. Nothing ties those copies together, so a change to one side or one kind can silently leave the others out of step, and adding a kind means copying the block again. The shared layout should be stated once, with writing and reading kept together, and each kind should supply only what is specific to it. Parcel contents, restored values, exceptions and everything callers use must stay exactly as they are.

Zone, Journey, Expiration, CustomerType and Validity all do the same thing with a parcel. Each `writeToParcel` writes `type.name` as a string and then calls the detail's own `writeToParcel`. Each `CREATOR` reads a string, passes it to `RestrictionType.valueOf` and then asks the detail class's `CREATOR` for the detail. The only differences between the five are the subtype that gets built and the detail class that gets read.

A parcel carries no field names, so the reader has to consume values in exactly the order the writer produced them. Today that agreement is repeated five times, and only the comment on Zone's `writeToParcel` says that the order matters. If someone puts a new value between the name and the detail in one writer and forgets the matching reader, the code still compiles. The detail then reads from the wrong position.

I want the order to exist in one place, with its write half and its read half next to each other. Two private helpers do that: `writeTypedDetail`, an extension on `Parcel`, writes the name and then runs a lambda that writes the detail. `typedDetailCreator` reads the name, converts it and passes the type and the parcel to a lambda that builds the subtype. A subtype keeps only its detail call and its constructor call.

Unknown does not fit that layout. It writes the single int 1 and its creator reads one int back, with no name and no detail. I don't want to force it into the shared format, because that would change what it puts into a parcel. It does share the creator boilerplate, though, so a third helper, `restrictionCreator`, holds only the `Parcelable.Creator` object and the array creation. `typedDetailCreator` is built on it, and Unknown uses it directly.

The obvious alternative is to implement `writeToParcel` once in `RestrictionModel`. I decide against it for two reasons. Unknown's `detail` getter throws `UnsupportedOperationException`, so a base implementation that touches `detail` is wrong for one of its subtypes unless that subtype remembers to override it. Also, the base declares `detail` as `RestrictionDetailModel`, and whether that type offers `writeToParcel` would have to be checked first. Calling it from each subtype uses the narrowed detail class, which the present code already does.

Another option is a single `CREATOR` on the sealed class that picks the subtype from the stored name. That cannot work with the present contents, because a detail-bearing restriction starts with a string while Unknown starts with an int, and a reader cannot tell which one is coming. The stored name is also not proof of the subtype, since `type` is an ordinary constructor parameter. So every subtype keeps its own `CREATOR`, still a `@JvmField` with the same declared type, and the framework and any direct reference find it where they do now.

`newArray` is the part that needs care in a generic helper. Zone's creator must return an array whose runtime element type is Zone, not an array of the base class or of `Object`, because code that restores typed arrays relies on that type. An ordinary generic function loses T at runtime. I therefore make the creator helpers inline with a reified T, so `arrayOfNulls` creates the right array at each place of use. The lambdas are `crossinline` because they run inside the methods of the anonymous `Parcelable.Creator` object.

As an example, take a Zone with its default type. The present writer puts the string "Zone" into the parcel, followed by whatever the detail writes. The reader gets "Zone" back, turns it into `RestrictionType.Zone` and reads the detail. With the helpers, `writeTypedDetail` writes the same "Zone" and then runs the same detail call, and `typedDetailCreator` performs the same two reads in the same order. A parcel written by the present code can be read by the new code, and the reverse also holds.

An odd but legal value shows that nothing becomes stricter. A Journey constructed with `RestrictionType.Zone` as its type writes "Zone" today, and `Journey.CREATOR` restores a Journey whose type is still `RestrictionType.Zone`. The new creator passes on the type it read instead of assuming the subtype's own constant, so the result is the same. I don't add a check for such a mismatch, because that would be a new failure that nobody asks for here.

The failure cases stay as well. A null string still fails on `!!`, and a name such as "Bus", assuming no constant is called that, still makes `valueOf` throw `IllegalArgumentException`. Both happen before the detail is read, because the type is evaluated before the lambda body runs. The comment describing this moves from Zone's creator to the helper, where it covers all five kinds.

`describeContents` is also repeated, and all six subtypes return 0. It depends on neither the type nor the detail, so unlike `writeToParcel` it has no trap for Unknown, and it can sit in the sealed class and be inherited. The method stays callable on every subtype with the same answer. A future subtype that does hold a file descriptor can override it.

CustomerType has a second constructor that takes only a detail. Its creator has to keep calling the constructor with two arguments, otherwise the stored name would be read and then dropped in favour of the fixed CustomerType tag. I write the constructor calls as plain lambdas with both arguments, which makes the choice clear and avoids a constructor reference that has to be resolved between two overloads.

Elsewhere in the program, callers pick restrictions out by subtype with `filterIsInstance` or casts and then read `detail`. The class hierarchy, the constructors and the properties don't move, so that code isn't affected. The helpers are private to the file and add nothing to the API. Since they are inline, each subtype still gets its own creator class, so the gain is in the source and not in the size of the compiled code. The comment at the top should name the helpers, so that someone who adds a kind starts from them.

Tests should pin the contents and not only a round trip, because a round trip also passes when both sides change together. For each of the five kinds, I would write an instance, rewind the parcel, assert that the first string is the type's name, and then restore a second copy and compare it with the original. For Unknown, the test should expect the int 1 and the same singleton back. A marker value written after each restriction shows that the read position ends up right. Finally, `newArray(2)` on each creator should give two null slots in an array whose component type is that exact subtype.

@@ -1,10 +1,11 @@
 /*
  * Models a restriction as a sealed family of subtypes, each pairing a RestrictionType tag with a
  * detail model of matching kind. JSON conversion is routed through RestrictionModelSerializer. For
- * parcels, each subtype with a detail writes the type's enum name and then delegates to its
- * detail's own writeToParcel. Its CREATOR reads the name back with valueOf and rebuilds the detail
- * in the same order. Unknown has no detail and writes only a single int, which its CREATOR reads
- * and discards before returning the singleton.
+ * parcels, all subtypes with a detail share one layout: the type's enum name, then whatever the
+ * detail's own writeToParcel writes. That layout is defined once, by the private helpers
+ * writeTypedDetail and typedDetailCreator below; a subtype only supplies the calls for its own
+ * detail class. Unknown has no detail and writes only a single int, which its CREATOR reads and
+ * discards before returning the singleton.
  */
 package co.zenbevo.android.lib.models_common.restrictions
 
@@ -23,6 +24,41 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Writes the layout shared by every subtype that has a detail: the name of [type] goes first and
+ * whatever [writeDetail] puts into the parcel comes after it. [typedDetailCreator] consumes the
+ * values in exactly this order, so the two must always change together.
+ */
+private inline fun Parcel.writeTypedDetail(type: RestrictionType, writeDetail: (Parcel) -> Unit) {
+    writeString(type.name)
+    writeDetail(this)
+}
+
+/**
+ * Reading side of [writeTypedDetail]: restores the type from its stored name, then lets [build]
+ * read the detail from the same parcel and construct the subtype.
+ */
+private inline fun <reified T : RestrictionModel> typedDetailCreator(
+    crossinline build: (RestrictionType, Parcel) -> T
+): Parcelable.Creator<T> = restrictionCreator { parcel ->
+    // A null string fails on !!, and a name that is no RestrictionType constant makes valueOf
+    // throw IllegalArgumentException.
+    build(RestrictionType.valueOf(parcel.readString()!!), parcel)
+}
+
+/**
+ * Creator for any subtype, whatever its layout. T is reified so that newArray returns an array of
+ * the concrete subtype and not of the base class.
+ */
+private inline fun <reified T : RestrictionModel> restrictionCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    // Array slots start null and are filled by the Parcel framework when it restores typed arrays.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
  * A restriction of a given [RestrictionType] together with its detail model.
  */
 @Serializable(with = RestrictionModelSerializer::class)
@@ -38,6 +74,11 @@
      * UnsupportedOperationException, so check type before touching detail.
      */
     abstract val detail: RestrictionDetailModel
+
+    /**
+     * Holds for every subtype: none of them reports special contents such as file descriptors.
+     */
+    override fun describeContents(): Int = 0
 
     @Serializable
     data class Zone(
@@ -46,32 +87,13 @@
         override val detail: ZoneRestrictionDetailModel
     ) : RestrictionModel() {
 
-        /**
-         * Order matters: the type name goes first and the detail's fields after it, which is
-         * exactly the order createFromParcel consumes them.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(type.name)
-            detail.writeToParcel(parcel, flags)
-        }
-    
-        override fun describeContents(): Int = 0
-        companion object {
-            @JvmField val CREATOR: Parcelable.Creator<Zone> = object : Parcelable.Creator<Zone> {
-                override fun createFromParcel(parcel: Parcel): Zone {
-                    // Reads in the write order; a null string fails on !!, and a name that is no
-                    // RestrictionType constant makes valueOf throw IllegalArgumentException.
-                    return Zone(
-                        RestrictionType.valueOf(parcel.readString()!!),
-                        ZoneRestrictionDetailModel.CREATOR.createFromParcel(parcel)
-                    )
-                }
-    
-                // Array slots start null and are filled by the Parcel framework when it restores
-                // typed arrays.
-                override fun newArray(size: Int): Array<Zone?> {
-                    return arrayOfNulls(size)
-                }
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedDetail(type) { detail.writeToParcel(it, flags) }
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<Zone> = typedDetailCreator { type, parcel ->
+                Zone(type, ZoneRestrictionDetailModel.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -87,23 +109,12 @@
     ) : RestrictionModel() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(type.name)
-            detail.writeToParcel(parcel, flags)
-        }
-    
-        override fun describeContents(): Int = 0
-        companion object {
-            @JvmField val CREATOR: Parcelable.Creator<Journey> = object : Parcelable.Creator<Journey> {
-                override fun createFromParcel(parcel: Parcel): Journey {
-                    return Journey(
-                        RestrictionType.valueOf(parcel.readString()!!),
-                        JourneyRestrictionDetailModel.CREATOR.createFromParcel(parcel)
-                    )
-                }
-    
-                override fun newArray(size: Int): Array<Journey?> {
-                    return arrayOfNulls(size)
-                }
+            parcel.writeTypedDetail(type) { detail.writeToParcel(it, flags) }
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<Journey> = typedDetailCreator { type, parcel ->
+                Journey(type, JourneyRestrictionDetailModel.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -119,23 +130,12 @@
     ) : RestrictionModel() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(type.name)
-            detail.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int = 0
-        companion object {
-            @JvmField val CREATOR: Parcelable.Creator<Expiration> = object : Parcelable.Creator<Expiration> {
-                override fun createFromParcel(parcel: Parcel): Expiration {
-                    return Expiration(
-                        RestrictionType.valueOf(parcel.readString()!!),
-                        ExpirationRestrictionDetailModel.CREATOR.createFromParcel(parcel)
-                    )
-                }
-    
-                override fun newArray(size: Int): Array<Expiration?> {
-                    return arrayOfNulls(size)
-                }
+            parcel.writeTypedDetail(type) { detail.writeToParcel(it, flags) }
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<Expiration> = typedDetailCreator { type, parcel ->
+                Expiration(type, ExpirationRestrictionDetailModel.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -158,23 +158,13 @@
         constructor(detail: CustomerTypeRestrictionDetailModel) : this(RestrictionType.CustomerType, detail)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(type.name)
-            detail.writeToParcel(parcel, flags)
-        }
-    
-        override fun describeContents(): Int = 0
-        companion object {
-            @JvmField val CREATOR: Parcelable.Creator<CustomerType> = object : Parcelable.Creator<CustomerType> {
-                override fun createFromParcel(parcel: Parcel): CustomerType {
-                    return CustomerType(
-                        RestrictionType.valueOf(parcel.readString()!!),
-                        CustomerTypeRestrictionDetailModel.CREATOR.createFromParcel(parcel)
-                    )
-                }
-    
-                override fun newArray(size: Int): Array<CustomerType?> {
-                    return arrayOfNulls(size)
-                }
+            parcel.writeTypedDetail(type) { detail.writeToParcel(it, flags) }
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<CustomerType> = typedDetailCreator { type, parcel ->
+                // Passes the restored type on; the detail-only constructor would replace it.
+                CustomerType(type, CustomerTypeRestrictionDetailModel.CREATOR.createFromParcel(parcel))
             }
         }
 
@@ -191,23 +181,12 @@
     ) : RestrictionModel() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(type.name)
-            detail.writeToParcel(parcel, flags)
-        }
-    
-        override fun describeContents(): Int = 0
-        companion object {
-            @JvmField val CREATOR: Parcelable.Creator<Validity> = object : Parcelable.Creator<Validity> {
-                override fun createFromParcel(parcel: Parcel): Validity {
-                    return Validity(
-                        RestrictionType.valueOf(parcel.readString()!!),
-                        ValidityRestrictionDetailModel.CREATOR.createFromParcel(parcel)
-                    )
-                }
-    
-                override fun newArray(size: Int): Array<Validity?> {
-                    return arrayOfNulls(size)
-                }
+            parcel.writeTypedDetail(type) { detail.writeToParcel(it, flags) }
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<Validity> = typedDetailCreator { type, parcel ->
+                Validity(type, ValidityRestrictionDetailModel.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -230,20 +209,12 @@
             parcel.writeInt(1)
         }
     
-        override fun describeContents(): Int = 0
-        @JvmField val CREATOR : Parcelable.Creator<Unknown> = object : Parcelable.Creator<Unknown> {
-            override fun createFromParcel(parcel: Parcel): Unknown {
-                // Consumes the placeholder int written by writeToParcel without checking its
-                // value.
-                parcel.readInt()
-                // Always returns the shared singleton rather than building a new instance.
-                return Unknown
-            }
-    
-            override fun newArray(size: Int): Array<Unknown?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-    }
-}
+        @JvmField val CREATOR : Parcelable.Creator<Unknown> = restrictionCreator { parcel ->
+            // Consumes the placeholder int written by writeToParcel without checking its value.
+            parcel.readInt()
+            // Always returns the shared singleton rather than building a new instance.
+            Unknown
+        }
+
+    }
+}
